Each frame of the roulette wheel's two spins goes through a generic object animator that looks up and calls the wheel's rotation setter by property name. The opening spin also puts the wheel on a hardware layer and never takes it off, so the layer lasts until the screen closes. The final turn sets no layer of its own and only works on the one left behind by the opening spin. The spins should use the platform's cheaper per-view animation path. They should hold a hardware layer only while the wheel is turning. Angles, durations, easing and end callbacks stay as they are.

The wheel turns in two steps. startSpin builds an animator through ObjectAnimatorBuilder on the "rotation" property name, from 0 to 1800 degrees over 3000 ms with the weighted interpolator. Its end listener is wrapped in AnimatorOnEndListener and calls viewModel.onAnimationEnded. animateSpin then builds a second one the same way, from 1800 to 1800 plus pointsAngle, with a DecelerateInterpolator and a duration scaled by the two slopes. Its end listener calls onWheelStopped. Both are registered as Cleanables that call removeAllListeners in onDestroy.

Animating by property name is the slow path on Android. The property holder has to find the setter from a string, and then it calls setRotation on every frame of both turns. There is also a layer problem. startSpin calls setLayerType(View.LAYER_TYPE_HARDWARE, null) on the wheel and nothing ever resets it. The layer stays allocated while the wheel sits still, while the reward dialog is up and while the interstitial runs. animateSpin does not ask for a layer. It only benefits from startSpin having set one, so any path that reaches animateSpin without the opening spin would turn the wheel without a layer. I have not checked whether such a path exists.

The platform already has a tool for animating one view's rotation: spinningWheel.animate(). A ViewPropertyAnimator writes the rotation straight into the view's render properties and invalidates only those properties. It needs no reflective setter lookup and no per-frame setter call. Its withLayer() puts the view on a hardware layer when the animation starts. When the animation ends, or is cancelled, it restores whatever layer type the view had when withLayer was called. That covers both concerns in one place.

One option is to keep the builder and only add a listener that resets the layer type. That would fix the leftover layer but keep the property-name lookup on every frame. Another is to hand the builder a Property object, but nothing in this file shows that the builder accepts one. A third is to call ObjectAnimator.ofFloat with View.ROTATION, which removes the name lookup but leaves the layer handling manual. The view property animator does both through public platform API the activity can already reach.

ViewPropertyAnimator only animates toward a target, so the start value has to be set by hand. startSpin therefore calls setRotation(0f) before animating to 360f * 5. animateSpin calls setRotation(360f * 5) before animating to pointsAngle + 360f * 5. This keeps the exact from/to pairs that setValues gave before. The comment saying the final turn starts where the opening spin stopped stays true. Duration and interpolator are sticky on the view's single ViewPropertyAnimator instance, but each turn sets both again, so nothing carries over between turns. I assume AnimUtils.createInterpolator returns an interpolator that the platform's setInterpolator accepts. It is already passed to a setInterpolator on the builder, so that is probably the case.

The end callbacks move from AnimatorOnEndListener to withEndAction, taking viewModel::onAnimationEnded and this::onWheelStopped. onAnimationEnded is probably a no-argument method, since it is already handed over as a plain functional reference, so it fits a Runnable. Cleanup changes from removeAllListeners to ViewPropertyAnimator::cancel. A cancelled view property animator drops its pending end action and still runs the layer cleanup. So onDestroy still keeps onAnimationEnded and onWheelStopped from reaching a dead activity, and it also stops the turn instead of letting it run on with no listeners. Both Cleanables hold the same view's animator, and cancelling it twice is harmless. The now-unused Animator, AnimatorOnEndListener and ObjectAnimatorBuilder imports go, and ViewPropertyAnimator is imported.

Example: a spin result whose count matches indexes 4 and 10, with index 4 picked, gives a sector angle of about 120 degrees, so pointsAngle is about 480. Today the wheel goes 0 to 1800 in 3000 ms, then 1800 to about 2280 over segmentDuration, and it ends on LAYER_TYPE_HARDWARE for the rest of the screen's life. With the new code the angles and durations are identical. The layer type goes back to LAYER_TYPE_NONE, assuming the layout sets no other type, as each turn ends. With null arguments, pointsAngle stays 390 and the final turn goes from 1800 to 2190 in both versions.

Between the two turns, the first turn's layer is released and the second turn builds a fresh one. That costs one layer rebuild at the hand-off, against holding a layer for the whole screen. If animateSpin ever runs while the opening turn is still going, the explicit setRotation(360f * 5) jumps the wheel exactly as setValues did before. Starting a new rotation on the same view animator takes over the old one, so the two turns do not fight over the property.

What else must hold: the class-level description, the weight comment and the slope computation stay correct, because the interpolators and durations are unchanged. The onWheelStopped handler, the result dialog and the ad flow are untouched. The comment in startSpin about cleanup needs rewording, because the cleanup now cancels instead of removing listeners.

A test should check three things. After the first turn the wheel's rotation is 1800 and onAnimationEnded fires exactly once. After the second turn the rotation equals 1800 plus the chosen angle and onWheelStopped fires once. After each turn the layer type is back to LAYER_TYPE_NONE. A further case should destroy the activity mid-turn and assert that neither callback runs afterwards.

@@ -8,7 +8,6 @@
  */
 package ph.vallaria.popslide.roulette;
 
-import android.animation.Animator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +18,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 
 import butterknife.Bind;
@@ -38,10 +38,8 @@
 import javax.inject.Inject;
 
 import ph.vallaria.popslide.common.util.AnimUtils;
-import ph.vallaria.popslide.common.util.AnimatorOnEndListener;
 import ph.vallaria.popslide.common.util.Cleanable;
 import ph.vallaria.popslide.common.util.MathUtil;
-import ph.vallaria.popslide.common.util.ObjectAnimatorBuilder;
 import ph.vallaria.popslide.common.util.ViewUtil;
 import ph.vallaria.popslide.common.view.RobotoButton;
 import ph.vallaria.popslide.common.view.RobotoTextView;
@@ -188,22 +186,21 @@
     }
 
     private void startSpin() {
-        spinningWheel.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-
         // Turns from 0 to 1800 degrees (five rounds) in 3000 ms. When it ends the view model hears
-        // onAnimationEnded, and animateSpin later continues from 1800.
-        Animator animator = ObjectAnimatorBuilder.create()
-                .setTarget(spinningWheel)
-                .setPropertyName("rotation")
-                .setValues(0f, 360f * 5)
+        // onAnimationEnded, and animateSpin later continues from 1800. The view's own animator
+        // writes the rotation straight into its render properties each frame, and withLayer keeps
+        // the wheel on a hardware layer only while it turns.
+        spinningWheel.setRotation(0f);
+        ViewPropertyAnimator animator = spinningWheel.animate()
+                .rotation(360f * 5)
                 .setDuration(3000)
                 .setInterpolator(AnimUtils.createInterpolator(wheelSegmentWeights))
-                .setListener(new AnimatorOnEndListener(viewModel::onAnimationEnded))
-                .build();
+                .withLayer()
+                .withEndAction(viewModel::onAnimationEnded);
         animator.start();
-        // Registered so that onDestroy removes its listeners and onAnimationEnded can no longer
-        // reach a destroyed activity.
-        cleanables.add(new Cleanable<>(animator, Animator::removeAllListeners));
+        // Registered so that onDestroy cancels the turn. A cancelled animator skips its end action,
+        // so onAnimationEnded can no longer reach a destroyed activity.
+        cleanables.add(new Cleanable<>(animator, ViewPropertyAnimator::cancel));
     }
 
     @Override public void animateSpin(RouletteSpinResult spinResult,
@@ -229,18 +226,18 @@
         long segmentDuration = (long) (duration * segmentSlope / pointsSlope);
 
         // Starts at 1800 degrees, exactly where startSpin stopped, so the wheel does not jump
-        // between the two animations.
-        Animator animator = ObjectAnimatorBuilder.create()
-                .setTarget(spinningWheel)
-                .setPropertyName("rotation")
-                .setValues(360f * 5, pointsAngle + 360f * 5)
+        // between the two animations. The layer is taken again here, so this turn never relies on
+        // one left over from startSpin.
+        spinningWheel.setRotation(360f * 5);
+        ViewPropertyAnimator animator = spinningWheel.animate()
+                .rotation(pointsAngle + 360f * 5)
                 .setDuration(segmentDuration)
                 .setInterpolator(interpolator)
-                .setListener(new AnimatorOnEndListener(this::onWheelStopped))
-                .build();
+                .withLayer()
+                .withEndAction(this::onWheelStopped);
 
         animator.start();
-        cleanables.add(new Cleanable<>(animator, Animator::removeAllListeners));
+        cleanables.add(new Cleanable<>(animator, ViewPropertyAnimator::cancel));
     }
 
     private void onWheelStopped() {
